Choosing a treatment from this list is awkward for the screen that hosts it. The only way to learn what the user picked is to read a static field afterwards. Nothing tells the screen when a pick happens, and the screen cannot move the highlight itself.

Tapping a row is also unreliable once the list is longer than the screen. The tap repaints rows by holder creation order, which does not match row positions after scrolling, and it can index past the holders that exist.

The list should report each pick, with its index and label, to an optional listener. It should let the hosting screen read or set the highlighted row. The highlight should stay on the right row while scrolling.

Today the adapter decides which row looks selected in two unrelated places. On bind, a row turns dark on cyan when its position equals the parsed position string plus one. There is no else branch, so a recycled holder that was once painted cyan keeps that colour when it is bound to another row. On tap, the handler writes the bound position into TratamientoChooseTratamientoActivity.position111. It then loops i from 0 to nameTratamiento.size()+1 and recolours itemss.get(i) and items.get(i).

Those two lists are filled in onCreateViewHolder, one entry per created holder. A RecyclerView creates only enough holders to cover the screen plus a few spares, so with a long treatment list the lists are probably shorter than the row count. In that case the loop throws IndexOutOfBoundsException. Even when it does not throw, entry i is the i-th holder ever created, not the holder showing row i. After scrolling, the tap paints whichever rows those holders happen to show.

Take a concrete case. Suppose nameTratamiento has 20 entries, so getItemCount is 22, and about ten holders exist. Tapping row 3 sets position111 to 3. The loop then reaches itemss.get(10) and crashes. Tapping row 15 after a scroll does not crash if enough holders exist, but it paints items.get(15), which is not the holder on screen at row 15.

The need behind the request goes beyond the crash. The hosting activity builds this adapter with a position string, a conversion factor, a width, a height and itself as context. After that it has no way to hear about a tap, and no way to move the highlight later, for example when it restores state. It can only poll position111.

I want a single source of truth, a selectedPosition field in the adapter. The constructor already computes position1 as the parsed string plus one, and nothing uses it. That is exactly the row the bind check highlights today, so selectedPosition starts from it. For a position string of "3" it starts at 4, which shows nameTratamiento index 2, matching the current first paint.

onBindViewHolder then compares against selectedPosition and gets an else branch that paints gray text on white. That branch removes the stale cyan on recycled holders. Gray on white is what the tap loop already used for unselected rows, so it is the adapter's own notion of unselected. It is probably also the layout default. One consequence is that the position string is no longer parsed on every bind, so the constructor comment claiming that has to change.

The tap handler no longer touches the holder lists. It reads holder.getAdapterPosition() instead of the final int captured at bind time, because a holder can be clicked after rows shift. It returns early on RecyclerView.NO_POSITION. It stores the position in position111 exactly as before, so the activity's existing read keeps working, and then calls setSelectedPosition.

setSelectedPosition remembers the old value, assigns the new one, and calls notifyItemChanged for each of the two if it lies between 0 and getItemCount()-1. Only those two rows rebind, and the bind code paints them correctly. A value outside that range simply leaves no row highlighted. Setting the same value twice just notifies that row twice, which is harmless.

I considered keeping the loop and guarding it with a size check. That would hide the crash but still paint by creation order, so it fixes nothing real. I also considered notifyDataSetChanged, but it rebinds every row and loses item animations when two targeted notifications are enough.

For the new option, a small public nested interface, OnTratamientoSelectedListener, receives the tapped position and the row's label. A setter installs it, and the listener is optional, so a null check stays. The label comes from a package-private getNameAt helper. It returns "Consulta" for 0 and "Repegado de Bracket" for 1, the same strings the bind code sets, and nameTratamiento.get(position-2) otherwise. I keep the bind code's own setText calls as they are, so the text shown does not change.

getSelectedPosition exposes the current row. setSelectedPosition deliberately does not write position111 or fire the listener. It is the caller's own action, and the caller already knows what it chose. The existing constructor call keeps compiling and behaves the same on first display.

The items and itemss lists stay and are still filled. Other code might read them, but the selection no longer depends on them, so their comment has to say so.

Edge cases follow from the rules above. Rows whose cantidad is 0 or less are GONE and cannot be tapped, but the initial string or setSelectedPosition can still point at one, and then nothing visible is highlighted, which matches today's first paint. A position string of "-1" gives selectedPosition 0, so "Consulta" starts highlighted, as now.

As a worked example with the new code, take a position string of "0" and a tap on row 4. selectedPosition moves from 1 to 4 and position111 becomes 4. Rows 1 and 4 rebind, row 1 in gray on white and row 4 in dark on cyan. The listener receives 4 and nameTratamiento.get(2).

A test should pin down that a tap on a row beyond the created holder count no longer throws. After scrolling, only the tapped row should be cyan. The listener should get the same index as position111 together with the matching label. An out-of-range setSelectedPosition should clear the highlight without throwing.

@@ -29,11 +29,16 @@
      String positionn;
      int position1;
      /**
-      * Filled in holder-creation order; the click loop reads them by index for every value below
-      * nameTratamiento.size()+2.
+      * Filled in holder-creation order. Selection colours no longer come from these lists; each
+      * row is painted on bind from selectedPosition.
       */
      List<LinearLayout> items = new ArrayList<>();
      List<TextView> itemss = new ArrayList<>();
+     /**
+      * Adapter position of the highlighted row, counting the two fixed rows.
+      */
+     int selectedPosition;
+     OnTratamientoSelectedListener onTratamientoSelectedListener;
     public static class MyViewHolder extends RecyclerView.ViewHolder{
          LinearLayout linear1 , linear2, linear22, linear3;
          Button text2, text3;
@@ -47,11 +52,19 @@
         }
     }
     /**
-     * position must parse as an int; it is parsed again on every bind.
+     * Receives the row a user taps, with the same index stored in
+     * TratamientoChooseTratamientoActivity.position111 and the label shown in that row.
+     */
+    public interface OnTratamientoSelectedListener {
+        void onTratamientoSelected(int position, String name);
+    }
+    /**
+     * position must parse as an int; it sets the row highlighted until another is chosen.
      */
     public RecyclerAdapterTratamientoChooseTratamiento(String position, double factor, double width, double height, Context context){
-        // Applies the same +1 shift used for the highlight in onBindViewHolder, so "0" gives 1.
+        // The +1 shift picks the row first highlighted in onBindViewHolder, so "0" gives 1.
         this.position1 =  Integer.parseInt(position)+1;
+        this.selectedPosition = this.position1;
         this.factor = factor;
         this.height = height;
         this.width = width;
@@ -84,28 +97,30 @@
             @Override
             public void onClick(View v) {
 
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Stores the row index including the two fixed rows, so a value of 2 refers to
                 // nameTratamiento index 0.
-                TratamientoChooseTratamientoActivity.position111 =position;
-                for (int i = 0 ; i < SplashActivity.nameTratamiento.size()+2; i++){
-                    if(position == i){
-                        itemss.get(i).setTextColor(activity.getResources().getColor(R.color.dark));
-                        items.get(i).setBackgroundColor(activity.getResources().getColor(R.color.cyan));
-
-                    }
-                    else{
-                        itemss.get(i).setTextColor(activity.getResources().getColor(R.color.gray));
-                        items.get(i).setBackgroundColor(activity.getResources().getColor(R.color.white));
-
-                    }
+                TratamientoChooseTratamientoActivity.position111 =clicked;
+                setSelectedPosition(clicked);
+                if (onTratamientoSelectedListener != null){
+                    onTratamientoSelectedListener.onTratamientoSelected(clicked, getNameAt(clicked));
                 }
             }
         });
         holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((width * factor) * 24/1008) );
-        // Example: a position string of "3" highlights row 4, which shows nameTratamiento index 2.
-        if (position==Integer.parseInt(positionn)+1){
+        // Example: a position string of "3" highlights row 4, which shows nameTratamiento index 2,
+        // until another row is tapped or passed to setSelectedPosition.
+        if (position==selectedPosition){
             holder.text1.setTextColor(activity.getResources().getColor(R.color.dark));
             holder.linear1.setBackgroundColor(activity.getResources().getColor(R.color.cyan));
+
+        }
+        else{
+            holder.text1.setTextColor(activity.getResources().getColor(R.color.gray));
+            holder.linear1.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
         }
 
@@ -145,4 +160,41 @@
     public int getItemCount() {
         return SplashActivity.nameTratamiento.size()+2;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, counting the two fixed rows, and repaints only the
+     * old and new rows. Values outside 0..getItemCount()-1 leave no row highlighted. Does not
+     * write TratamientoChooseTratamientoActivity.position111 nor call the listener.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int old = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (old >= 0 && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setOnTratamientoSelectedListener(OnTratamientoSelectedListener listener) {
+        this.onTratamientoSelectedListener = listener;
+    }
+
+    /**
+     * Label of the given row: the two fixed entries, then nameTratamiento shifted by two.
+     */
+    String getNameAt(int position) {
+        if (position == 0){
+            return "Consulta";
+        }
+        else if (position == 1){
+            return "Repegado de Bracket";
+        }
+        return SplashActivity.nameTratamiento.get(position-2);
+    }
 }
